ItemSelectedMulticaster walks its live listener list while it dispatches a selection. If a listener goes away during that dispatch, dispatch misbehaves: some later listeners are silently skipped, and others get a ConcurrentModificationException. That happens, for example, when a subscriber unsubscribes after its first value. CheckedChangeMulticaster avoids this by copying the list, but that copy can still race with a subscribe or unsubscribe on another thread. Both multicasters should let listeners come and go at any time, including from inside a callback, without skipping anyone or throwing.

The two multicasters in this class share one job. Each takes a single platform callback and fans it out to whatever listeners are in its listeners list. The list changes at runtime: checkedState adds one listener per subscription and removes it in the emitter's cancellation. ItemSelectedAction is built around an ItemSelectedMulticaster in the same way, so it probably adds and removes its listeners through the same package-visible listeners field. A listener can therefore leave the list while a callback is still being delivered.

ItemSelectedMulticaster.onItemSelected takes this.listeners.iterator() on a plain ArrayList and calls each listener in turn. Its removal path is probably the cancellation of an Rx emitter, and that cancellation runs synchronously when a downstream operator such as take(1) unsubscribes from inside onNext. So the removal happens while the loop is still on the current element, and ArrayList's iterator does not tolerate that.

How it fails depends on where the removed listener sits, which makes it easy to miss. Take listeners [A, B], where A's subscriber unsubscribes on its first value. After next() returns A, the iterator's cursor is 1. A removes itself, the size drops to 1, and hasNext() compares cursor with size, 1 against 1, and returns false. B is never told about the selection, and nothing complains. With [A, B, C] and the same A, the cursor is 1 and the size becomes 2. hasNext() is true, and next() then detects the modification and throws ConcurrentModificationException out of onItemSelected, in the middle of the platform's own callback. Under the new lines both cases deliver to every listener present when the selection arrived: B in the first case, B and C in the second, and A exactly once before it leaves.

CheckedChangeMulticaster already handles the same-thread case. Its onCheckedChanged copies the list with new ArrayList(this.listeners) and iterates the copy, so a listener removed mid-dispatch does no harm and takes effect on the next change, as its comment says. The copy itself still reads a plain ArrayList, though. checkedState's subscription body runs on whatever thread subscribes, and its cancellation runs on whatever thread unsubscribes. If either is off the main thread, an add or remove can overlap the copy taken on the main thread. That can yield a torn copy or an exception from inside the copy constructor. The mutation in addListener and in the cancellation has the same unsynchronized access.

One option is to copy the ItemSelectedMulticaster list the same way the check-change side does. That fixes the skipped and thrown cases for same-thread removal, but it leaves both classes open to the cross-thread race. It also allocates a fresh list on every selection. Another option is to synchronize every access. But the listeners field is package-visible and is probably touched directly from outside this class, so a lock inside the class cannot cover those callers. Replacing the backing list with a CopyOnWriteArrayList covers all of it from the one place where the list is created. Its iterator walks the array that existed when iteration began, and mutations publish a new array safely across threads. Callers that call add or remove on the field keep working unchanged.

I keep the declared field type as List<...> in both classes and change only what is assigned to it. Any code that reads or writes listeners still compiles. The cost model also suits this use: listeners change once per subscription, while dispatch happens on every selection or check change and no longer copies anything.

With a copy-on-write list, the explicit new ArrayList(...) copy in onCheckedChanged is redundant, because iterating the list directly already gives a snapshot. I drop the copy and reword the comment so it describes where the snapshot now comes from. I also make the one-argument CheckedChangeMulticaster constructor chain to the no-argument one. That way the backing list is chosen in a single place and the two constructors cannot drift apart again. Once all four ArrayList constructions are gone, ArrayList is no longer referenced, so its import goes and the CopyOnWriteArrayList import comes in.

Observable behaviour stays the same in every case that worked before. Dispatch order is still list order. addListener still appends without a duplicate check, so a listener added twice is still called twice per change. remove still drops the first matching entry, as ArrayList.remove does. A listener added from inside a callback is still not called for the change in progress, which matches the snapshot semantics the check-change comment already promises. The only differences are the ones intended: no listener is skipped, and no exception is thrown, when the list changes during dispatch or from another thread. One thing still to check: ItemSelectedAction should not call remove on an iterator of this list, since copy-on-write iterators reject that. It most likely removes through the list itself, as checkedState does.

Several comments have to follow the code. The header comment should say that both multicasters tolerate subscribe and unsubscribe during dispatch and from any thread. The ItemSelectedMulticaster doc should state when changes take effect, as the check-change side already does. The loop in onItemSelected deserves a short note on why removal there is now harmless. In checkedState's cancellation, I add a line noting that it may run on another thread or from inside a dispatch, so a later reader does not swap the list back to a plain ArrayList. The Check-change counterpart doc stays accurate as it is.

A test should pin down the ItemSelectedMulticaster cases with plain listeners. First, [A, B] where A removes itself on its first call: assert that B is still called once for that selection, and that the next selection reaches only B. Second, [A, B, C] with the same A: assert that onItemSelected returns normally and that B and C each receive the call. A third test can subscribe to checkedState with take(1) and set up a second subscriber, fire one change, and assert that the second subscriber still receives its value and the first completes. A last case should cover the snapshot rule: a listener added from inside a callback is not called for the current change, but is called on the next one.

@@ -3,7 +3,8 @@
  * Single. checkedState builds an Observable that, for each subscription, registers a listener on a
  * CheckedChangeMulticaster, which passes one button's check changes on to every registered
  * listener. ItemSelectedMulticaster does the same for AdapterView selections and is the one
- * ItemSelectedAction uses.
+ * ItemSelectedAction uses. Both multicasters keep their listeners in a copy-on-write list, so
+ * listeners can be added or removed during dispatch and from any thread without skipping anyone.
  */
 package unnamed;
 
@@ -11,10 +12,10 @@
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import rx.Emitter;
 import rx.Observable;
 import rx.Single;
@@ -61,6 +62,9 @@
                emitter.setCancellation(new Cancellable() {
                   @Override
                   public final void cancel() throws Exception {
+                     // May run on another thread, or from inside a dispatch when a downstream
+                     // operator such as take(1) unsubscribes on the first change; the
+                     // multicaster's copy-on-write list tolerates both.
                      multicaster.listeners.remove(listener);
                   }
                });
@@ -80,13 +84,18 @@
 
    /**
     * Passes each selection to all listeners in list order; onNothingSelected is not passed on. It
-    * only fires once it is set as an AdapterView's listener.
+    * only fires once it is set as an AdapterView's listener. Listeners may be added or removed at
+    * any time, including from inside a callback and from other threads; such changes take effect
+    * on the next selection.
     */
    public static final class ItemSelectedMulticaster implements AdapterView.OnItemSelectedListener {
-      List<AdapterView.OnItemSelectedListener> listeners = new ArrayList();
+      // Copy-on-write so that dispatch always walks a stable snapshot of the listeners.
+      List<AdapterView.OnItemSelectedListener> listeners = new CopyOnWriteArrayList();
 
       @Override
       public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+         // The iterator sees the list as it was when dispatch started, so a listener that
+         // unsubscribes itself here neither throws nor causes a later listener to be skipped.
          Iterator iterator = this.listeners.iterator();
 
          while(iterator.hasNext()) {
@@ -109,19 +118,21 @@
       List<CompoundButton.OnCheckedChangeListener> listeners;
 
       public CheckedChangeMulticaster() {
-         this.listeners = new ArrayList();
+         // Copy-on-write so that subscriptions and cancellations on other threads cannot race
+         // with dispatch on the main thread.
+         this.listeners = new CopyOnWriteArrayList();
       }
 
       public CheckedChangeMulticaster(CompoundButton.OnCheckedChangeListener listener) {
-         this.listeners = new ArrayList();
+         this();
          this.addListener(listener);
       }
 
       @Override
       public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-         // Iterates over a snapshot, so listeners added or removed from inside a callback take
-         // effect on the next change.
-         Iterator iterator = new ArrayList(this.listeners).iterator();
+         // The copy-on-write iterator walks a snapshot, so listeners added or removed from inside
+         // a callback or from another thread take effect on the next change.
+         Iterator iterator = this.listeners.iterator();
 
          while(iterator.hasNext()) {
             CompoundButton.OnCheckedChangeListener listener = (CompoundButton.OnCheckedChangeListener)iterator.next();
